The banner adapter mishandles callbacks that arrive late from an Amazon wrapper that a newer ad request has already replaced. The inner listener reads the current wrapper and adapter fields only when an event fires. A late load or failure from the old request therefore reaches the new request's listeners. MoPub is then told about it against the new, unloaded wrapper. Events from a superseded request should reach only that request's own listeners and should never reach MoPub's banner listener. Events from the current request should behave exactly as they do today.

Today there is one `AdViewListener` per `createAdRequest` call. It does not belong to that call in any way. Every callback forwards to `mListenerAdapter`, and `onAdLoaded` hands `mAmazonAdView` to `mBannerListener`. Both are fields on the banner, and each new request overwrites them. The class comment says this openly: the fields "are replaced on each createAdRequest call and read by the inner listener when events arrive". So whatever request is current at the moment an event lands takes the credit for it.

That is wrong whenever an older wrapper is still alive and still has its listener when a second request is built. Take requests A then B, and suppose A's wrapper reports `onAdLoaded` after B exists. Under the present lines, B's adapter fires `onAdLoaded`, so anything registered through B's `AdRequest.addListener` sees a load that never happened for B. MoPub gets `onBannerLoaded` with B's wrapper, which has not loaded anything. A failure is just as bad. A late NO_FILL from A makes B's adapter report a failure and sends `NETWORK_NO_FILL` to MoPub for a request that may still succeed. Listeners on A's own `AdRequest` never hear about A's result at all. That contradicts the existing comment, which promises that listeners added to an earlier request stay with that request.

The fix is to make each inner listener belong to one request. `AdViewListener` receives its request's adapter in its constructor. It learns its wrapper right after `AmazonAdWrapper.create` returns, through a small attach method. The wrapper cannot be passed in at construction, because the wrapper is built from the listener. Adapter calls then go to the listener's own adapter unconditionally. MoPub calls go out only while that listener's wrapper is still identical to `mAmazonAdView` and `mBannerListener` is set. With that in place, the `mListenerAdapter` field has no reader left. `createAdRequest` keeps the adapter in a local instead, and the field goes away.

I considered two other options. One is to keep the shared fields and simply drop any event whose wrapper is not current. That would still break A's own listeners: their adapter would never be told anything. The other is to call `setListener(null)` on the old wrapper inside `createAdRequest`, the way `onInvalidate` does. That would silence A entirely, including for callers who registered on A's `AdRequest` and are still waiting for its outcome. It would also change the lifecycle of a wrapper that the old `AdRequest` still owns and may yet `destroy`. Routing by ownership keeps each request's listeners correct and touches MoPub only for the live request.

With the new lines, the A-then-B example gives different results. A late `onAdLoaded` from A reaches A's adapter, and MoPub receives nothing. A later `onAdLoaded` from B reaches B's adapter, and `onBannerLoaded` is called with B's wrapper. That is the same object as `mAmazonAdView`, so for a single-request banner nothing changes. A late NO_FILL from A now reaches only A's adapter, so MoPub is never told `NETWORK_NO_FILL` on B's behalf. The NO_FILL to `NETWORK_NO_FILL` mapping and the UNSPECIFIED fallback stay as they are, and so do the log lines. `onAdDismissed` still reaches only the adapter.

There is one edge case to decide. An event could arrive before attach has run, meaning during `AmazonAdWrapper.create` itself. In that case the listener's wrapper is still null, so it forwards to its adapter but not to MoPub. Today such an event would have been reported to MoPub against whatever wrapper was current before, which is the same bug in another form. Loading starts from `AdRequest.start`, so this window is probably empty in practice. After `onInvalidate`, the wrapper's listener is cleared, so nothing changes there.

Beyond the listener class, two other things have to change. The `createAdRequest` comment about the adapter being created first must now say the listener forwards to its own adapter. The class header must stop claiming that the inner listener reads the replaced fields. `AdRequest` is untouched, and `handleReceivedAd` still hands over its own wrapper.

A test should build two requests with a mocked `mBannerListener`, then fire `onAdLoaded` through the first request's listener. It should assert that only the first request's registered `IAdUnitListener` sees the load and that `onBannerLoaded` is not called. Firing the same event through the second listener must call `onBannerLoaded` with the second wrapper. A companion case should check that a NO_FILL from the first listener produces no `onBannerFailed`.

@@ -3,8 +3,9 @@
  * id from the server extras, builds an AmazonAdWrapper with an inner listener, and returns an
  * AdRequest that wraps the wrapper together with a fresh AmazonAdListenerAdapter. Each Amazon
  * callback goes first to that adapter, so listeners added through AdRequest.addListener see it,
- * and then to MoPub's banner listener when one is set. mAmazonAdView and mListenerAdapter are
- * replaced on each createAdRequest call and read by the inner listener when events arrive.
+ * and then to MoPub's banner listener when one is set. Each inner listener keeps the adapter and
+ * wrapper of its own request. mAmazonAdView is replaced on each createAdRequest call, and events
+ * from a wrapper that is no longer current reach only its own adapter, not MoPub's listener.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -38,7 +39,6 @@
     private static final String AD_ALLOW_728x90_KEY = "allow728x90";
 
     private AmazonAdWrapper mAmazonAdView;
-    private AmazonAdListenerAdapter mListenerAdapter;
 
     public AmazonBanner() {
         super(log);
@@ -65,14 +65,16 @@
         boolean allow728x90 = serverExtras.containsKey(AD_ALLOW_728x90_KEY) &&
                 Boolean.parseBoolean(serverExtras.get(AD_ALLOW_728x90_KEY));
         
-        // Created before the wrapper because the inner listener forwards to mListenerAdapter; a
-        // new adapter per call means listeners added to an earlier AdRequest stay with that
-        // request.
-        mListenerAdapter = new AmazonAdListenerAdapter();
+        // Created before the wrapper because the inner listener forwards to it; a new adapter per
+        // call means listeners added to an earlier AdRequest stay with that request and keep
+        // seeing its events after a newer request replaces it.
+        AmazonAdListenerAdapter listenerAdapter = new AmazonAdListenerAdapter();
+        AdViewListener adViewListener = new AdViewListener(listenerAdapter);
         // context must be an Activity here, since the cast throws ClassCastException otherwise.
-        mAmazonAdView = AmazonAdWrapper.create((Activity) context, new AdViewListener(), availableSpace, adSize, adId,
+        mAmazonAdView = AmazonAdWrapper.create((Activity) context, adViewListener, availableSpace, adSize, adId,
                 allow728x90);
-        return new AdRequest(mAmazonAdView, mListenerAdapter);
+        adViewListener.attach(mAmazonAdView);
+        return new AdRequest(mAmazonAdView, listenerAdapter);
     }
 
     @Override
@@ -90,22 +92,42 @@
         return "AmazonMopubBanner";
     }
 
+    /**
+     * Belongs to one request: events always reach that request's adapter, and reach MoPub's banner
+     * listener only while that request's wrapper is still the current one.
+     */
     private class AdViewListener implements AdListener {
+
+        private final AmazonAdListenerAdapter mAdapter;
+        private AmazonAdWrapper mWrapper;
+
+        AdViewListener(AmazonAdListenerAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        void attach(AmazonAdWrapper wrapper) {
+            mWrapper = wrapper;
+        }
+
+        // False before attach and once a later createAdRequest has replaced mAmazonAdView.
+        private boolean forwardsToBanner() {
+            return mBannerListener != null && mWrapper != null && mWrapper == mAmazonAdView;
+        }
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
             log.c("Amazon banner ad loaded successfully.");
-            mListenerAdapter.onAdLoaded(ad, adProperties);
-            if (mBannerListener != null) {
-                mBannerListener.onBannerLoaded(mAmazonAdView);
+            mAdapter.onAdLoaded(ad, adProperties);
+            if (forwardsToBanner()) {
+                mBannerListener.onBannerLoaded(mWrapper);
             }
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
             log.b("Failed to load Amazon ad with %s - %s", error.getCode().toString(), error.getMessage());
-            mListenerAdapter.onAdFailedToLoad(ad, error);
-            if (mBannerListener != null) {
+            mAdapter.onAdFailedToLoad(ad, error);
+            if (forwardsToBanner()) {
                 // Amazon NO_FILL maps to MoPub NETWORK_NO_FILL; every other code becomes
                 // UNSPECIFIED.
                 if (error.getCode() == AdError.ErrorCode.NO_FILL) {
@@ -119,8 +141,8 @@
         @Override
         public void onAdExpanded(Ad ad) {
             log.a((Object) "Amazon banner ad expanded.");
-            mListenerAdapter.onAdExpanded(ad);
-            if (mBannerListener != null) {
+            mAdapter.onAdExpanded(ad);
+            if (forwardsToBanner()) {
                 mBannerListener.onBannerExpanded();
             }
         }
@@ -128,8 +150,8 @@
         @Override
         public void onAdCollapsed(Ad ad) {
             log.a((Object) "Amazon banner ad collapsed.");
-            mListenerAdapter.onAdCollapsed(ad);
-            if (mBannerListener != null) {
+            mAdapter.onAdCollapsed(ad);
+            if (forwardsToBanner()) {
                 mBannerListener.onBannerCollapsed();
             }
         }
@@ -137,7 +159,7 @@
         @Override
         public void onAdDismissed(Ad ad) {
             // Dismissal reaches only the adapter; MoPub's listener gets no call for it.
-            mListenerAdapter.onAdDismissed(ad);
+            mAdapter.onAdDismissed(ad);
         }
     }
 
